When someone picks an amount for a report, the attribute tree offers every object-typed attribute as a branch, even one that holds no numeric attribute at any depth. Since only numeric attributes can be selected, such a branch is a dead end: the user opens it, perhaps several levels down, and finds nothing to choose. The tree should offer an object-typed attribute only when an amount can be reached through it, however deep. Definitions that refer back to one another must not cause trouble. Numeric attributes, the order of entries and what counts as a valid selection stay as they are.

The loop in createChildren passes over collections, then asks whether the attribute is derived, mapped or searched through a mapped attribute, and finally accepts it if its type is a BusinessObjectDefinition or if it is numeric. The object-typed half of that last test looks no further than the type itself. isValidSelection, on the other hand, accepts only numeric attributes, so an object node is useful solely as a way to something numeric beneath it. Nothing in the present condition checks that such a thing exists, and that is where the dead ends come from.

Take a definition with three mapped attributes: total, which is numeric; country, whose definition has only a mapped name and a mapped code, neither numeric; and customer, whose definition has a mapped numeric creditLimit. Today all three pass, because total is numeric and the other two have a BusinessObjectDefinition as their type. With the new test total passes at once, customer passes because creditLimit is found one level down, and country is left out because its two attributes are neither numeric nor object-typed. The loop still runs over getReorderedAttributes, so the remaining entries keep their relative order.

Looking only one level ahead would be simpler, but it would be wrong in both directions. It would either hide an object whose amount sits two levels down, or, if any nested object counted as good enough, keep branches that end in nothing after one more click. The question is whether an amount is reachable at all, so I let leadsToAmount follow object types as far as they go and stop at the first numeric attribute. The search has to use the same rules as the tree. A numeric attribute that is a collection, or that is not derived, mapped or searched through a mapped one, would never be offered on expansion and so must not keep its parent alive. That is why the derived-or-mapped test moves into isSearchable, where the loop and the search both call it, and why the search skips collections too.

Object definitions can point at each other, so an unguarded recursion could run forever. Suppose country has a continent, and continent has a mainCountry that leads back to the country definition, with no number in either. The search notes the country type, then the continent type, meets the country type again, gets false from visited.add and returns false all the way up. Answering false for a type already noted is safe: the first visit either is still working through its attributes or has finished without finding an amount, since any success ends the whole search.

That argument holds only within one search, so each attribute in the loop gets a fresh set. If siblings shared one, a billing customer that leads to creditLimit would leave its type in the set, and a shipping customer of the same type would then be dropped although it leads to the same amount. The guard also relies on a definition being equal to itself when reached by different routes. That is probably so, but it still has to be checked, as does whether getSearchByAttribute can return null, because the search now asks that question of nested definitions before the user opens them.

ReportDefinition creates this factory without arguments for its "amount" component, and that call keeps working as it is. Its tree will show fewer branches, which is the purpose, so I do not put the behaviour behind a switch. Any amount that can be reached through the tree today stays reachable, because every object on the way to it leads to a number by definition. The opening comment says object-typed attributes are kept because they can be expanded, so it has to state the narrower rule.

Tests should pin down the country and customer example, an amount two levels down, a cycle without any number that ends and is left out, and a self-referring type with a numeric attribute that is kept. Two sibling attributes of the same type should both appear. A last case should have an object whose only numeric attribute is a collection, and expect that object to be absent.

@@ -1,8 +1,8 @@
 /*
  * Lists the children of an attribute tree node when an amount is being picked. It walks the
  * definition's reordered attributes and keeps those that are not collections and are derived,
- * mapped or searched through a mapped attribute. Of those it keeps object-typed ones, which can be
- * expanded further, and numeric ones, and each becomes a tree node holding a path that extends the
+ * mapped or searched through a mapped attribute. Of those it keeps numeric ones, and object-typed
+ * ones only where those lead to a numeric one. Each becomes a tree node whose path extends the
  * parent's path. isValidSelection then accepts only numeric attributes, so object nodes serve only
  * as branches.
  */
@@ -18,6 +18,8 @@
 import com.jalvolio.ui.tree.BaseTree;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Creates possible children for the baseObject attribute on a report.
@@ -38,10 +40,9 @@
 
     for (Attribute attribute: bod.getReorderedAttributes()) {
       if (!attribute.isCollection()) {
-        if (attribute.isDerived() || attribute.isMapped() ||
-              attribute.getSearchByAttribute().isMapped()) {
-          if ((attribute.getType() instanceof BusinessObjectDefinition) ||
-                attribute.isNumeric()) {
+        if (isSearchable(attribute)) {
+          // Each attribute needs its own set, siblings may share a type.
+          if (leadsToAmount(attribute, new HashSet<Object>())) {
             AttributePath parentPath = null;
             if (parentAttribute != null && parentAttribute instanceof
               AttributePath) {
@@ -59,6 +60,35 @@
     return children;
   }
 
+  private boolean isSearchable(Attribute attribute) {
+    return attribute.isDerived() || attribute.isMapped() ||
+        attribute.getSearchByAttribute().isMapped();
+  }
+
+  /**
+   * Tells whether the attribute is an amount or a branch below which the tree
+   * offers one. The visited types keep circular references from looping.
+   */
+  @SuppressWarnings("unchecked")
+  private boolean leadsToAmount(Attribute attribute, Set<Object> visited) {
+    if (attribute.isNumeric()) {
+      return true;
+    }
+    if (!(attribute.getType() instanceof BusinessObjectDefinition) ||
+          !visited.add(attribute.getType())) {
+      return false;
+    }
+    BusinessObjectDefinition<? extends Persistent> bod =
+        (BusinessObjectDefinition<? extends Persistent>) attribute.getType();
+    for (Attribute child: bod.getReorderedAttributes()) {
+      if (!child.isCollection() && isSearchable(child) &&
+            leadsToAmount(child, visited)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean isValidSelection(Attribute attribute) {
     // Only numeric attributes are valid selections.
     return (attribute.isNumeric());
